Every value saved through the preference base class is written to storage on the calling thread, and the caller waits until that write finishes. Changing the night mode or font size, or saving the title JSON, can therefore stall the UI thread for as long as the disk takes. Saving a preference should no longer make the caller wait for storage. A read straight after a save must still return the new value. It is acceptable that a value saved just before the process is killed may be lost, but the comments should say so.

The five put methods all end the same way: they take an editor from the preferences, put one value into it and call editor.commit(). The comment in putBoolean states the consequence itself: commit writes to storage on the calling thread before returning. The header comment says the same for the whole class, that writes commit synchronously. So each save of a single boolean, float, int, long or string costs the caller a full round trip to disk.

That matters because of who calls these methods. The settings class saves the night mode flag, the font size and a JSON title string through putBoolean, putInt and putString. Those saves probably happen in response to a tap or while a screen is being set up, which means on the main thread, though I still have to check the call sites. The platform also rewrites the whole preferences file for a changed value, not just the one entry, so a small flag stored next to a long JSON string costs as much to save as the string does.

The waiting buys very little here. commit returns a boolean that says whether the write succeeded, and all five methods drop it. No caller can learn that a save failed. The only thing the synchronous call provides is that the value is on storage by the time the method returns.

SharedPreferences.Editor has apply() for exactly this situation. It updates the in-memory values before it returns and leaves the file write to a background thread. I replace commit with apply in all five methods. Leaving some of them on commit would be worse than it looks: a commit that arrives while an earlier apply on the same preferences is still outstanding waits for that write too, so one remaining synchronous setter could bring the stall back for everyone.

I considered comparing the stored value first and skipping the save when nothing changes. That only helps repeated saves of the same value, and a real change would still block. It also carries a trap: a typed read of a key that holds another type throws ClassCastException, whereas a put today simply overwrites it. Starting a thread or executor around commit is no better, because a read right after the save could then miss the new value, and I would have to keep the order of saves myself. apply gives both guarantees without extra code.

The read-after-write promise is the one I must not break. Take a stored font size of 1 and a call to putInt(KEY_FONT_SIZE, 2) followed by getInt3(KEY_FONT_SIZE, 1). Under the present lines commit puts 2 in memory and in the file, then returns, and the read gives 2. Under the new lines apply puts 2 in memory and returns, the read gives 2 just the same, and the file catches up shortly afterwards. Fetching the preferences again on each call does no harm, since within one process the platform hands back the same instance for the same name.

What does change is the window after the method returns. In that example, if the process is killed before the background write finishes, the next launch can find 1 in the file instead of 2. Today it would find 2. For ordinary settings I accept that, and the window is small: the platform also waits for pending apply writes at points such as an activity stopping, so normal navigation away from a screen does not lose them. A caller that deliberately ends the process right after a save would be exposed, so I want to look for one before this goes in.

Two more cases deserve a thought. Null strings keep their meaning, because the editor treats putString with null as a removal whichever way it is finished, so getString2 still gives null afterwards. A second process that reads the same file could see a value slightly later than now; the files are opened with MODE_PRIVATE and are probably used from one process only, but the manifest should confirm that. apply needs API level 9, which the project's minimum almost certainly meets.

Two comments become false with this and have to follow the code. The header needs to say that memory is updated at once, that storage follows in the background, and that a value written just before a kill may not be kept. The one in putBoolean needs to explain why a read right after the call is still safe. I leave the signatures and the way the editor is obtained alone, since the cost lies in the last call only.

A test should save one value of each of the five types and read it back immediately, expecting the new value each time, and should include a null string that reads back as null. To pin down the actual gain, an instrumented test can load the preferences first, then turn on a StrictMode policy that penalises disk writes on the calling thread and call each put method. The present commit would violate that policy when the value changes, and apply should not. I would not test the kill window, because its outcome depends on timing.

@@ -2,7 +2,10 @@
  * Typed reads and writes on one private SharedPreferences file named by prefsName. Each call
  * fetches the preferences from the context again. With a null context, reads return their fallback
  * and writes do nothing. The "2" getters use fixed defaults (null, false or zero), and the "3"
- * getters return a default supplied by the caller. Writes commit synchronously.
+ * getters return a default supplied by the caller. Writes update the in-memory values before they
+ * return and reach storage in the background, so the caller never waits for the disk. A read right
+ * after a write sees the new value, but a value written just before the process is killed may not
+ * be kept.
  */
 package com.cyralin.common.base;
 
@@ -140,9 +143,9 @@
             SharedPreferences preferences = context.getSharedPreferences(prefsName, Activity.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
             editor.putBoolean(key, value);
-            // commit writes to storage on the calling thread before returning, so a read right
-            // after this sees the new value.
-            editor.commit();
+            // apply updates the in-memory values before returning, so a read right after this sees
+            // the new value. The write to storage follows on a background thread.
+            editor.apply();
         }
     }
 
@@ -151,7 +154,7 @@
             SharedPreferences preferences = context.getSharedPreferences(prefsName, Activity.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
             editor.putFloat(key, value);
-            editor.commit();
+            editor.apply();
         }
     }
 
@@ -160,7 +163,7 @@
             SharedPreferences preferences = context.getSharedPreferences(prefsName, Activity.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
             editor.putInt(key, value);
-            editor.commit();
+            editor.apply();
         }
     }
 
@@ -169,7 +172,7 @@
             SharedPreferences preferences = context.getSharedPreferences(prefsName, Activity.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
             editor.putLong(key, value);
-            editor.commit();
+            editor.apply();
         }
     }
 
@@ -181,7 +184,7 @@
             SharedPreferences preferences = context.getSharedPreferences(prefsName, Activity.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString(key, value);
-            editor.commit();
+            editor.apply();
         }
     }
 
